The start test is one long chain: it waits up to ten seconds for WelcomeActivity to hand over, then checks the database and seeded scenes, then the HoldService ports. If any stage fails, nothing after it is checked, and the name does not say which stage broke. The TCP check is also timing-fragile: it tries each port once, while the UDP check already polls because the service binds asynchronously. I want each stage of the start to be its own test. The listener stage should wait for TCP ports as it does for UDP. The handover should also be confirmed to start exactly one activity.

The start test is named welcomeHandsOverToMainWhoseStartCreatesTheDatabaseAndListens, and it does three jobs. It builds WelcomeActivity and polls the looper every 50 ms in real time, for up to 10 s, until an activity start is recorded. It then starts MainActivity with that intent and checks the ztwy database file, the seeded "0009" scene and the "ready" state of the first scene. Last, it starts HoldService, connects to every port in StartSupport.TCP_PORTS and polls every port in StartSupport.UDP_PORTS. These are three stages of the start, and JUnit reports them as one case.

This has two costs. A failure early in the chain hides everything after it. If the welcome delay changes and the 10 s wait runs out, the database and listener checks never run, so nobody learns whether they still hold. Second, the listener check sits behind the welcome delay and the database load, although it depends on neither in any visible way. That makes it slow and couples it to unrelated timing.

The TCP half of the listener check is also fragile. Each port gets one Socket.connect with a 2000 ms timeout. On the loopback interface a port with no listener is probably refused at once, not left to time out, so the 2 s timeout gives the service no grace. udpTaken already shows how the service behaves. Its comment says a port may be bound only some time after the service starts, so it polls for up to 5 s. The TCP listeners are probably opened the same way, on a thread the service starts, so a single connect attempt races with it. Take a port whose listener opens 100 ms after startHoldService returns. Today the connect probably throws ConnectException right away and the test fails. With polling, the first attempts are refused, each is followed by a 50 ms sleep, and a later attempt connects, well within 5 s.

I split the test along its stages. welcomeHandsOverToMainAndFinishes keeps the class-name check on the recorded intent and the isFinishing check. mainStartedFromWelcomeCreatesTheDatabaseAndLoadsTheSeededScenes keeps the handover, because its existing comment says MainActivity must start with whatever the welcome intent carries. The database, scene and "ready" assertions stay unchanged. holdServiceOpensEveryListener starts MainActivity the way eachTabShowsItsFragment already does, with a null intent, then starts the service and checks both port lists. Every assertion from the old test survives in one of the three, so no check is dropped.

The welcome wait appears in two tests, so I move it into a private helper, handOver. It builds WelcomeActivity into the welcome field, runs the same loop with the same 10 s deadline and 50 ms steps, asserts non-null with the same "WelcomeActivity did not go on" message, and returns the intent. Assigning the field inside the helper matters. tearDown finishes welcome through StartSupport.finish, and that must happen even when the wait fails partway. Because the helper writes the field before it waits, a failed assertion still leaves a controller for tearDown.

I also considered keeping one test and wrapping each stage in its own assertion messages. That would say which stage failed but would still skip the later stages, and the listener check would still wait behind the welcome delay. Separate test methods are the only way JUnit runs every stage regardless of the others. The per-test field pattern and tearDown already support that: the comment in tearDown says each helper returns early on a null controller, so a test that starts only some parts still tears down.

For the TCP side I add tcpAccepting(port), a counterpart of udpTaken. It has the same 5 s deadline and 50 ms sleep, and it returns a boolean that the test asserts with a "TCP <port> accepting" message, just as the UDP loop uses "UDP <port> bound". Each attempt still uses a fresh Socket and the 2000 ms connect timeout. An IOException means the port is not ready yet and the helper retries. The socket is closed in a finally block whether or not the connect succeeded, so failed attempts leak nothing between retries.

This does not loosen the check. Every TCP port must still accept a real connection, as before. The only change is that the test waits for asynchronous binding the same way the UDP check already does. A port that never opens still fails, now with a message that names the port instead of a bare ConnectException. The helper needs IOException, which the file does not import yet, so java.io.IOException joins the imports.

The handover test also gains a sharper check. Once the first start has been taken with getNextStartedActivity, the test drains the looper once more and asserts that no second start is queued. getNextStartedActivity pops the recorded intent, so a second null result means WelcomeActivity asked for exactly one start. A handler that posts the handover twice, or a leftover timer that fires again, would otherwise go unnoticed, because the loop stops at the first intent it sees. This needs assertNull as a new static import next to the other assertions.

Starting MainActivity with null in the listener test is a small change from the old chain, which used the welcome intent. The service is started through StartSupport.startHoldService on its own, not from the intent, and the tab test already shows that MainActivity comes up with a null intent. So the listener check probably does not depend on what the welcome intent carries. Whether HoldService reads anything MainActivity set up from that intent still has to be checked when the test first runs. If it does, the test would call handOver instead, at the cost of the welcome delay.

Several edge cases remain. In the split database test, the welcome wait still runs, so that test still pays the welcome delay, and so does the handover test. The fixed ports are freed in tearDown after each test. Since holdServiceOpensEveryListener is now the only test that starts the service, a port left bound by an earlier run of the long chain is no longer a concern inside this class. The UDP polling and its comment stay as they are; only the TCP comment that described a single throwing connect goes, because it would be false now.

The class header comment currently says the tests cover the start, the tabs and the screen timer without describing how. I add a sentence saying that each stage of the start has its own test, so a failing stage does not hide the checks of the later ones, and that listeners opening some time after the service starts are waited for. I also update the one-line class Javadoc to mention the stages. The screen-timer and tab tests are untouched.

What the new tests pin down is this. A single MainActivity start comes from WelcomeActivity, which then finishes. Main started with the welcome intent creates ztwy, loads a scene whose info is "0009", and marks the first scene "ready". Every configured TCP port accepts a loopback connection within 5 s of the service starting, and every configured UDP port is bound within 5 s. Each of these now passes or fails on its own, and its name says which part of the start it covers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the app's start. WelcomeActivity hands over to MainActivity, which creates
- * and loads the database and, through HoldService, opens the network listeners. The main tabs swap
+ * and loads the database and, through HoldService, opens the network listeners. Each stage of the
+ * start has its own test, so a stage that fails does not hide the checks of the later ones, and
+ * listeners that open some time after the service starts are waited for. The main tabs swap
  * the fragment in the details container, and a touch restarts the screen timer, whose timeout dims
  * the window. Each test keeps its controllers in fields so tearDown can stop timers, activities
  * and the service and leave the fixed ports free for the next test.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.galdaro.gateway.bean.SceneBean;
 import com.galdaro.gateway.util.ScreenTimer;
 
+import java.io.IOException;
 import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -36,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-/** The start, the main tabs, the screen timer. */
+/** The start in its stages, the main tabs, the screen timer. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -64,24 +68,22 @@
     }
 
     @Test
-    public void welcomeHandsOverToMainWhoseStartCreatesTheDatabaseAndListens() throws Exception {
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent next = null;
-        long deadline = System.currentTimeMillis() + 10000;
-        // WelcomeActivity moves on after a delay, so the loop sleeps in real time and drains the
-        // looper every 50 ms, for up to 10 s, until an activity start is recorded.
-        while (next == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            StartSupport.idle();
-            next = shadowOf(welcome.get()).getNextStartedActivity();
-        }
-        assertNotNull("WelcomeActivity did not go on", next);
+    public void welcomeHandsOverToMainAndFinishes() throws Exception {
+        Intent next = handOver();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.get().isFinishing());
-
+        // The handover is a single start: once it is taken, draining the looper again records no
+        // second activity start.
+        StartSupport.idle();
+        assertNull(shadowOf(welcome.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainStartedFromWelcomeCreatesTheDatabaseAndLoadsTheSeededScenes()
+            throws Exception {
         // The intent WelcomeActivity built is passed on, so MainActivity starts with whatever that
         // intent carries.
-        main = StartSupport.startMain(next);
+        main = StartSupport.startMain(handOver());
         App app = (App) main.get().getApplication();
         assertTrue(app.getDatabasePath("ztwy").exists());
         boolean allScene = false;
@@ -90,14 +92,17 @@
         }
         assertTrue("seeded scene loaded", allScene);
         assertEquals("ready", app.getSceneState().get(app.getListScenes().get(0).getScene_id() + ""));
-
+    }
+
+    @Test
+    public void holdServiceOpensEveryListener() throws Exception {
+        // MainActivity starts as in the tab test, without the welcome delay, so the service is the
+        // only thing this test waits on.
+        main = StartSupport.startMain(null);
         hold = StartSupport.startHoldService();
-        // Each TCP port must accept a connection within 2 s; a refused or timed-out connect throws
-        // and fails the test.
+        // Each TCP port must accept a connection within the polling time of tcpAccepting.
         for (int port : StartSupport.TCP_PORTS) {
-            Socket s = new Socket();
-            s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
-            s.close();
+            assertTrue("TCP " + port + " accepting", tcpAccepting(port));
         }
         for (int port : StartSupport.UDP_PORTS) {
             assertTrue("UDP " + port + " bound", udpTaken(port));
@@ -155,6 +160,25 @@
         assertEquals(10 / 255f, brightness(), 0.001f);
     }
 
+    /**
+     * Builds WelcomeActivity into its field, so tearDown finishes it even after a failed wait,
+     * and returns the activity start it records.
+     */
+    private Intent handOver() throws InterruptedException {
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Intent next = null;
+        long deadline = System.currentTimeMillis() + 10000;
+        // WelcomeActivity moves on after a delay, so the loop sleeps in real time and drains the
+        // looper every 50 ms, for up to 10 s, until an activity start is recorded.
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            StartSupport.idle();
+            next = shadowOf(welcome.get()).getNextStartedActivity();
+        }
+        assertNotNull("WelcomeActivity did not go on", next);
+        return next;
+    }
+
     private float brightness() {
         return main.get().getWindow().getAttributes().screenBrightness;
     }
@@ -187,4 +211,29 @@
         }
         return false;
     }
+
+    private static boolean tcpAccepting(int port) throws InterruptedException {
+        // Like the UDP check, this polls for up to 5 s, since the listener may open some time
+        // after the service starts. Each connect may take up to 2 s; a refused or timed-out
+        // connect is retried after 50 ms, and the first accepted one returns true. The socket is
+        // closed after every attempt.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress("127.0.0.1", port), 2000);
+                return true;
+            } catch (IOException e) {
+                // Not listening yet; try again after the pause.
+            } finally {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // Nothing to release.
+                }
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
 }
